The collection tests say that a card must meet every chosen filter, but the one case that combines two filters picks values that the same card satisfies. A filter that accepted a card for meeting any single choice would pass as well. The statistics tests also never hold one card in two versions at once, so removing one version while keeping the other goes unchecked. Cover both situations, and let a test state plainly which card it holds, in which version and in which condition, rather than through a row of bare numbers. Every existing check must stay.

The filter test claims in its name that cards must meet every choice, but its data cannot prove that. It saves one addition, the holo in version 2 and condition 3, and then asks for rarity 3 together with version 2. The holo, card 1, satisfies both choices and the common, card 2, satisfies neither, so the expected result is a list with only 1.

That result does not depend on how the choices are combined. If `matchesFilters` accepted a card for meeting either choice, the holo would still pass and the common would still fail, giving the same list. If it ignored one of the two choices, the result would again be the same. The single-filter assertions do not help here, because they have only one choice to combine.

The assertion that can tell these apart needs two choices met by different cards. The cheapest one fits next to the present case: rarity 1 with version 2. The common has the rarity but not the version, and the holo has the version but not the rarity. A filter that requires every choice returns an empty list, while one that accepts any choice returns 1 and 2.

Conditions need more than that, because only the holo is held in the present test, so no other card can meet a condition. I want a second test that holds the holo in version 2 and condition 3, and the common in version 1 and condition 1. Rarity 3 alone then gives card 1 and condition 1 alone gives card 2. Asking for both together must give nothing. Version 2 with condition 1 must also give nothing, for the same reason. Rarity 1 with condition 1 must still give card 2, so that a filter which rejects every combination cannot pass. Selecting conditions 1 and 3 must give both cards, since several values within one choice are alternatives.

The statistics side has a similar gap. The present test adds the holo only in reverse, so the reverse count is the only one that can move, and taking that copy away leaves no holo at all. A removal that took every version of the card would look correct there. With the holo held in versions 1 and 2, the normal and reverse possessions should read 1 and 1. After `removeCards(listOf(1), listOf(2))` they should read 1 and 0, while the rarity still counts 1 card out of 1. I leave the rarity count unasserted while both versions are held, because the point of the test is what remains after the removal.

Writing these cases with `saveAjouts` directly would make an existing awkwardness worse. The call takes a list and four numbers, and the tests need a comment to say which number is the version and which is the condition. The comment in the statistics test even calls the version the third argument, although it is third only among the numbers and fourth in the whole call. I prefer a small helper, `hold`, that takes the card, the version and the condition by name. The condition defaults to 1, which is the value the statistics test passes today. The first two numbers stay at 1 inside the helper, as in both present calls, so the same additions are saved.

I make `hold` a suspending function. Both tests run inside `runBlocking(Dispatchers.IO)`, so they can call it directly, and it compiles whether or not `saveAjouts` itself suspends. The two comments that refer to argument positions have to change with the calls, since after that they would describe arguments that no longer appear at those places.

The filter test also keeps its `shown` function local, closed over a list of cards observed once. A second filter test would need a copy of it. Moving it to the class next to `stats()` lets both tests share it, and each call then observes the series afresh. Within one test nothing is saved between two calls to `shown`, so the present assertions should get the same ids as before. The extra query per call is a fair price in a test and matches the way `stats()` already works.

Nothing else has to move. No import is needed, because `CarteEntity` and `CardsFilters` are already used in this class. All present assertions keep their expected values, including the empty result for graded cards and the final counts of 0 and 0 after all removals.

I assume that the version choice looks either at the versions a card exists in or at the versions held, and I have not settled which. For that reason I avoid asserting what version 1 alone returns while only the holo's reverse is held, since the two readings would differ there. Every combination I picked gives the same answer under both readings, so the new cases pin down only how choices combine.

@@ -92,14 +92,30 @@
      */
     private fun stats() = statsManager.getSerieWithStats(SerieEntity.default.idSerie).blockingFirst()
 
+    /**
+     * Saves an addition of the card in the given version and condition. The first two numbers
+     * passed to saveAjouts are the same for every addition made here.
+     */
+    private suspend fun hold(card: CarteEntity, version: Int, condition: Int = 1) {
+        ajoutsRepository.saveAjouts(listOf(card), 1, 1, version, condition)
+    }
+
+    /**
+     * Observes the cards of the series afresh, applies the filters to them and returns the ids
+     * that pass, in the order they were observed.
+     */
+    private fun shown(filters: CardsFilters) =
+        cartesRepository.observeCartesBySerie(SerieEntity.default.idSerie).blockingFirst()
+            .filter { it.matchesFilters(filters) }.map { it.carte.idCarte }
+
     @Test
     fun cardAddedShowsInTheSeriesStatisticsAndLeavesWhenRemoved() = runBlocking(Dispatchers.IO) {
         seed()
         // The common card was synchronised earlier; the holo is added now in reverse.
         world.ajoutsDao.insertAll(listOf(AjoutEntity(0, 2, 1, 1, 1, 1, 1)))
-        // The third argument, 2, is the holo's second version, the reverse seeded above, which is
-        // why the holo's reverse count is 1 and its normal count is 0.
-        ajoutsRepository.saveAjouts(listOf(holo), 1, 1, 2, 1)
+        // Version 2 is the holo's second version, the reverse seeded above, which is why the
+        // holo's reverse count is 1 and its normal count is 0.
+        hold(holo, version = 2)
 
         val (serie, added) = stats()
         // The series' count: the two cards held.
@@ -124,22 +140,52 @@
     }
 
     @Test
+    fun cardHeldInTwoVersionsKeepsTheOtherWhenOneIsRemoved() = runBlocking(Dispatchers.IO) {
+        seed()
+        hold(holo, version = 1)
+        hold(holo, version = 2)
+        val both = stats().second!![1]
+        assertEquals(listOf(1, 1), listOf(both.normales.possessions, both.reverses.possessions))
+
+        // Only the reverse goes, so the holo is still held through its normal version.
+        ajoutsManager.removeCards(listOf(1), listOf(2))
+        val left = stats().second!![1]
+        assertEquals(listOf(1, 0), listOf(left.normales.possessions, left.reverses.possessions))
+        assertEquals(1 to 1, left.count to left.total)
+    }
+
+    @Test
     fun filtersKeepTheCardsMeetingEveryChoice() = runBlocking(Dispatchers.IO) {
         seed()
-        // The last argument, 3, is the value that conditionsSelected = listOf(3) keeps below and
-        // listOf(1) rejects.
-        ajoutsRepository.saveAjouts(listOf(holo), 1, 1, 2, 3)
-        val cards = cartesRepository.observeCartesBySerie(SerieEntity.default.idSerie).blockingFirst()
-        // Applies the filters to the observed cards of the series and returns the ids that pass,
-        // in the order they were observed.
-        fun shown(filters: CardsFilters) = cards.filter { it.matchesFilters(filters) }.map { it.carte.idCarte }
+        // Condition 3 is the value that conditionsSelected = listOf(3) keeps below and listOf(1)
+        // rejects.
+        hold(holo, version = 2, condition = 3)
 
         // Default filters keep both cards, whether or not they are held.
         assertEquals(listOf(1, 2), shown(CardsFilters()))
         assertEquals(listOf(1), shown(CardsFilters(raritiesSelected = listOf(3), versionsSelected = listOf(2))))
+        // The common has the rarity and the holo has the version, but neither card has both.
+        assertEquals(listOf<Int>(), shown(CardsFilters(raritiesSelected = listOf(1), versionsSelected = listOf(2))))
         assertEquals(listOf(1), shown(CardsFilters(conditionsSelected = listOf(3))))
         assertEquals(listOf<Int>(), shown(CardsFilters(conditionsSelected = listOf(1))))
         // No graded addition was made, so asking for graded cards keeps nothing.
         assertEquals(listOf<Int>(), shown(CardsFilters(gradedCards = true)))
     }
+
+    @Test
+    fun filtersMetByDifferentCardsKeepNone() = runBlocking(Dispatchers.IO) {
+        seed()
+        hold(holo, version = 2, condition = 3)
+        hold(common, version = 1, condition = 1)
+
+        // Each choice on its own finds the card that meets it, and two conditions find both.
+        assertEquals(listOf(1), shown(CardsFilters(raritiesSelected = listOf(3))))
+        assertEquals(listOf(2), shown(CardsFilters(conditionsSelected = listOf(1))))
+        assertEquals(listOf(1, 2), shown(CardsFilters(conditionsSelected = listOf(1, 3))))
+        // The holo meets the first choice and the common the second, so neither card passes.
+        assertEquals(listOf<Int>(), shown(CardsFilters(raritiesSelected = listOf(3), conditionsSelected = listOf(1))))
+        assertEquals(listOf<Int>(), shown(CardsFilters(versionsSelected = listOf(2), conditionsSelected = listOf(1))))
+        // The common meets both of these choices.
+        assertEquals(listOf(2), shown(CardsFilters(raritiesSelected = listOf(1), conditionsSelected = listOf(1))))
+    }
 }
